When the returned reports arrive, the whole response is turned back into text for the log on the main thread before anything is displayed. The larger the report list, the longer the screen stalls. Keep that work off the main thread, with the same log entry still written for each successful response.

Volley calls onResponse on the main thread, and the first thing it does there is Log.e with response.toString(). The response is already a parsed JSONObject, so that call walks every report again and builds one string out of all of it before the try block even starts on the "Reports" array. The cost grows with the date range the user picks, and it lands exactly when the screen should be filling its list.

Dropping the log entry would be the cheapest cure, but someone probably reads it when a report looks wrong, so I keep its tag, level and text. A thread of my own just for logging seems excessive, because Volley already has a worker step: parseNetworkResponse runs on its dispatcher threads. Overriding it on this one request, letting super do the parsing and logging the result there, moves the work without touching the listener's contract. I could log the raw body and save the serialization altogether, but its spacing and escaping may differ from what toString() gives, so I stay with the parsed object.

For a body of {"Reports":[]} the present lines write {"Reports":[]} under "** response" from the main thread; the new lines write the same text from a worker, before delivery. With 500 reports in the array, the main thread today builds a string covering all 500 first; afterwards it goes straight to reading the array. A body that is not JSON never reaches onResponse today, so it produces no such entry. The isSuccess() check preserves that, and the parse error is returned untouched for the error listener.

The override returns exactly what super produced, so the listener gets the same object. The log finishes before the response is handed over, so two threads never use the object at once. One small difference is that a request cancelled after parsing could now be logged without being delivered. A test should feed a valid and a malformed body through the request and check that only the valid one is logged, off the main thread. The retry policy still applies to the same request object.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -145,7 +146,6 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("** response", response.toString());
                         try {
                             // A response without a "Reports" array throws JSONException, which is
                             // caught below, where the progress dialog is hidden and a message
@@ -204,7 +204,18 @@
 
                 progress.HideProgressDialog();
             }
-        });
+        }) {
+            // Volley calls this on a worker thread. Turning a long report list back into text for
+            // the log is done here so that it does not hold up the main thread in onResponse.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+                // A body that could not be parsed has no result and goes to the error listener.
+                if (parsed.isSuccess())
+                    Log.e("** response", parsed.result.toString());
+                return parsed;
+            }
+        };
         // Each attempt times out after 10000 ms. With a retry limit of -1 and a backoff of 0,
         // Volley's retry check fails on the first timeout, so the request is sent once and a
         // timeout goes straight to the error listener as a TimeoutError.
